The code that assembles the device JSON repeats itself in ways that are easy to break. The session field names are typed out once where they are written and again where they are dropped, the choice between writing and dropping hangs on the result of a scope function, and the device description is filled in by position, with trailing comments as the only guide to which value is which. Please simplify this so each field name has one source and a misplaced value cannot slip through silently. The JSON that callers receive must stay exactly the same.

getDeviceAndActiveUserInfoJson returns one shared JsonObject and changes it in place. With a session it sets two properties, activeUser and activeUserInterests; without one it removes both. The behaviour is right today. What bothers me is how much of that correctness depends on things the compiler does not check: matching string literals, the value a lambda happens to return, and the order of twelve constructor arguments.

The literals come first. Each of the two names is written in the branch that adds it and again in the branch that removes it. Because the object is shared, those spellings have to agree. If someone renamed the interests key where it is added and forgot the removal, a call with a session followed by a call with null would leave the earlier user's interests in the result. Nothing would fail, since removing a key that is absent from a JsonObject is harmless. One private constant per name, used in both branches, closes that gap.

Next is the branching. The present form is a let on the session followed by an elvis into run. The run block executes when let yields null, which covers a null session but would also cover a let block whose last expression is null. It works now only because the last call in the block is addProperty, which gives Unit. If a later line ended that block with a nullable expression, a valid session could have both keys written and then removed at once. A plain if on activeSession being non-null, with an else, says what is meant and does not depend on what the block returns.

I keep the surrounding apply, because the function still returns the same cached object and the calls inside still read naturally against it. Since activeSession is a parameter, the compiler can smart-cast it inside the if, so sessionId and user can be read from it directly without a safe call or the implicit it.

One shortcut I considered is a single pair of addProperty calls with null values when there is no session. I reject it because it is not equivalent: addProperty with a null String stores a JSON null under the key, whereas the present code takes the key out altogether. Whoever reads this JSON may treat an absent key and a null one differently, and a simplification should not decide that. Both the writing and the removing therefore stay.

The third weakness is the DeviceInfo construction. Twelve values are passed by position, each followed by a comment naming the parameter it is supposed to land in. The comment above the data class admits the consequence: swapping two parameters of the same type swaps their values without any error. Build.DEVICE, Build.MANUFACTURER and Build.MODEL sit next to each other and are all strings, so that is an easy slip. Named arguments turn those comments into something the compiler checks. I keep the arguments in their present order, so the device id is still read from preferences first and every expression is evaluated in the same sequence.

Two examples confirm that the output holds. Take a session whose user.interests is a list of music and art. The present lines set activeUser to the Base64 form of the session id and activeUserInterests to the string [music, art]; the new lines pass the same two expressions under the same two keys, so the result is identical. Take null next: the present lines reach run and remove both keys, and the new lines reach else and remove both keys, leaving only the device fields. The device part carries the same values too, for instance type as mobile, os as android and appVersionCode as 98.

The comment on DeviceInfo has to change along with the construction, because its warning about positional arguments stops being true. I want it to say instead that the arguments are named and that reordering the parameters cannot swap the values. The remark about interests being sent as a string rather than a JSON array still holds, so it stays, and so does the string template it describes. Turning that value into a real array would alter what is sent, which is not the purpose here.

For callers nothing moves. IntentUtils passes its active session and keeps the returned JSON, and the function's name, parameter and return type are unchanged. The constants are private, so they add nothing to what other code can reach. I also leave the sharing of the mutable object alone: handing out copies would be a change in behaviour, and it deserves its own decision.

A test worth having calls the function with a session, checks both session keys, then calls it with null and checks that the keys are absent rather than present with a null value. A further call with a different session should show the new values and not the old ones. It should also compare each device field with its expected value, which is what would catch a swap. Because the construction reads Build and the stored device id, such a test probably needs an Android environment or a stand-in for one.

@@ -19,25 +19,26 @@
 object DeviceUtils {
 
     /**
+     * Keys of the session fields. The same names are used to write the fields and to remove them,
+     * so that nothing of an earlier session stays behind in the shared object.
+     */
+    private const val KEY_ACTIVE_USER = "activeUser"
+    private const val KEY_ACTIVE_USER_INTERESTS = "activeUserInterests"
+
+    /**
      * Returns the one cached deviceInfoJson, changed in place. Each call with a session overwrites
      * the same two keys, and a call without one removes them. The session id is sent Base64-encoded.
      */
     fun getDeviceAndActiveUserInfoJson(activeSession: Session?): JsonObject {
         return deviceInfoJson.apply {
-            activeSession?.let {
-                addProperty(
-                    "activeUser",
-                    Base64Utils.toBase64(it.sessionId)
-                )
+            if (activeSession != null) {
+                addProperty(KEY_ACTIVE_USER, Base64Utils.toBase64(activeSession.sessionId))
                 // Interests are sent as the string form of whatever it.user.interests holds, as a
                 // JSON string rather than a JSON array.
-                addProperty(
-                    "activeUserInterests",
-                    "${it.user.interests}"
-                )
-            } ?: run {
-                remove("activeUser")
-                remove("activeUserInterests")
+                addProperty(KEY_ACTIVE_USER_INTERESTS, "${activeSession.user.interests}")
+            } else {
+                remove(KEY_ACTIVE_USER)
+                remove(KEY_ACTIVE_USER_INTERESTS)
             }
         }
     }
@@ -45,24 +46,24 @@
     private val deviceInfoJson: JsonObject =
         GsonSingleton.instance.toJsonTree(
             DeviceInfo(
-                AppPreferenceManager.INSTANCE.getDeviceId(), // deviceId,
-                "mobile", // type,
-                Build.DEVICE, // name,
-                Build.MANUFACTURER, // manufacturer,
-                Build.MODEL, // model,
-                "android", // os,
-                Build.VERSION.RELEASE, // osVersion,
-                Build.VERSION.SDK_INT, // osVersionCode,
-                "in.co.caltazo.caltazo", // appId,
-                "2024.2.2-release", // appVersion,
-                98, // appVersionCode,
-                "release" // appBuildType,
+                deviceId = AppPreferenceManager.INSTANCE.getDeviceId(),
+                type = "mobile",
+                name = Build.DEVICE,
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+                os = "android",
+                osVersion = Build.VERSION.RELEASE,
+                osVersionCode = Build.VERSION.SDK_INT,
+                appId = "in.co.caltazo.caltazo",
+                appVersion = "2024.2.2-release",
+                appVersionCode = 98,
+                appBuildType = "release",
             )
         ) as JsonObject
 
     /**
-     * The instance above is built with positional arguments, so reordering two parameters of the
-     * same type would swap their values without any error.
+     * The instance above is built with named arguments, so reordering the parameters here cannot
+     * swap their values.
      */
     data class DeviceInfo(
         @SerializedName("deviceId")
